The "Contained Filters" list of the filter chain editor can only be driven with the mouse. A filter is removed from the chain with the arrow button and adjusted with a double click. Keyboard users cannot do either. Pressing Delete or Backspace on a selected chain entry should remove it from the chain, and Enter should open its adjustment, exactly as the existing mouse actions do.

Today the chain list, jLstChainFilters, has only two ways to act on an entry. The ">" button calls jBtnDeleteFilterClicked, which notifies mDeleteFilterObservable with the selected index when that index is not -1. FiltersListMouseListener notifies mPopAdjustFilterChainInstanceObservable on a double click. `addHandlers` wires buttons, the combo and the popup menu items, but registers nothing for keys. Once focus is in the list, the user can move the selection with the arrow keys but cannot remove or adjust the entry without reaching for the mouse.

I want keyboard handling that reuses the same observables, so the controller needs no change and sees exactly the events it already handles. I considered Swing input and action maps on the list. A KeyAdapter registered in `addHandlers` matches how the file already attaches behaviour: anonymous listener classes that call into the view's observables. I keep the handler inline in that anonymous class so the wiring stays in one spot. Both VK_DELETE and VK_BACK_SPACE remove an entry, because on some keyboards the key labelled Delete sends Backspace. VK_ENTER adjusts the entry. Handled keys are consumed so nothing else reacts to them. All other keys fall through untouched, so list navigation keeps working.

One difference from the double click is deliberate. FiltersListMouseListener forwards -1 to observers when no row is selected. The key handler returns early on -1 for both actions, matching the guard in jBtnDeleteFilterClicked. That seems the safer choice for a keypress, which can happen with nothing selected far more easily than a double click can. Deletion still goes through mDeleteFilterObservable, so the controller probably calls removeFilter on the view just as it does for the button. That still needs checking, but nothing here depends on a different flow. Two imports are needed, java.awt.event.KeyAdapter and java.awt.event.KeyEvent. They slot alphabetically between ItemListener and MouseAdapter.

Take a chain list showing three filters with row 1 selected. Pressing Delete today does nothing. With the new handler, mDeleteFilterObservable receives 1, the same value the ">" button would send. Pressing Enter with row 2 selected today does nothing, and afterwards mPopAdjustFilterChainInstanceObservable receives 2, as a double click on that row would. Pressing Delete with an empty selection sends nothing, both now and after the change.

A test should focus the list and dispatch KEY_PRESSED events. Delete and Backspace should each reach a registered delete observer with the selected index. Enter should reach the chain-instance adjust observer. No observer should fire when the selection is empty. An unrelated key such as VK_DOWN should leave both observers silent and not be consumed.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -433,6 +435,31 @@
         mAddFilterObservable.notifyObservers(mSelectedNodeID);
       }
     });
+    jLstChainFilters.addKeyListener(new KeyAdapter() {
+
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // Keyboard counterparts of the ">" button and of the double click; nothing is sent
+        // without a selected row.
+        int index = jLstChainFilters.getSelectedIndex();
+        if (index == -1) {
+          return;
+        }
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_DELETE:
+          case KeyEvent.VK_BACK_SPACE:
+            mDeleteFilterObservable.notifyObservers(index);
+            e.consume();
+            break;
+          case KeyEvent.VK_ENTER:
+            mPopAdjustFilterChainInstanceObservable.notifyObservers(index);
+            e.consume();
+            break;
+          default:
+            break;
+        }
+      }
+    });
 
   }
 
